When the inflated layout doesn't match what ImageTextBinding expects, the failure says too little. Binding stops at the first absent child, so a layout variant lacking two or three views has to be fixed and rerun once per view. Please make one failure name every missing view, in the existing lookup order, even if another child has an unexpected class. The exception type, and the message when only one view is missing, should stay as they are. Also, when inflating with attachment requested, a layout that fails to bind should not be left sitting in the parent.

The bind method does its four lookups inside a labelled block. Each one stores an id in a local variable, looks for the child, and leaves the block if the result is null. After the block, whatever id is still held is turned into a resource name and thrown in a NullPointerException. Only one id can survive that path, so the message can only ever name one view.

The cause is the control flow and not the message. Breaking out at the first null means the later lookups never run, so nothing is known about them when the exception is built. Changing only the text would not help; the lookups have to continue past a failure and the failures have to be gathered somewhere.

Take a layout without the button and without the second text. Today the lookups for R.id.T4 and R.id.U4 succeed, the one for R.id.s8 returns null, and the message ends with the resource name of R.id.s8. R.id.u8 is never tried. Someone restores the button, runs again, and only then learns about the second text. With the new flow all four lookups run, the list holds the names for R.id.s8 and R.id.u8, and the message carries both, separated by a comma and a space.

Now take a layout where only the button is absent. The list ends up with a single name, joining a single element adds no separator, and the text is the same prefix followed by the same resource name as before. I keep the prefix unchanged for several names too, even though a plural would read slightly better. Anything that recognises the message by its beginning keeps working, and there is no second wording to maintain.

I considered keeping the labelled block and, on failure, running a second pass to collect the rest. That would duplicate the list of ids, and the two copies could drift apart. A small private lookup that returns the child, or records its name and returns null, keeps each id in one place and lets bind read as four consecutive lines. Because names are recorded as the lookups run, the order in the message is the lookup order without any sorting.

Continuing after a failure brings one trap. The present code assigns each result straight to a typed local, and that assignment carries a cast. If the icon is missing and the view under R.id.s8 is not a Button, today's code reports the missing icon because it never reaches the button. If I simply kept typed locals and carried on, the button assignment would throw a ClassCastException and the missing icon would go unreported, which is worse than now. So the results stay plain View references until the missing check has passed, and the casts move into the constructor call.

That does shift precedence in one direction. If the title has the wrong class and the second text is absent, the present code fails on the title's cast, while the new code reports the absent text first. That is what I want: absent views are listed completely, and a class mismatch still surfaces as a ClassCastException once everything is present. When the root and a child are both of the wrong class, the root cast is now evaluated first, so the class named in that exception can differ. The exception type does not.

The inflate method has a related weakness. With attachToParent true, it adds the root to the parent and only then binds it. If binding throws, the parent already contains a tree for which no binding exists, and a caller that catches the exception and falls back to something else has a stray child to remove. Binding first and adding afterwards removes that state. Binding only looks at the root and its children, so it does not need the root to be attached. The layout params still come from the inflater call, which receives the parent either way.

The requirement for a non-null parent when attaching is unchanged: addView is still called on it directly. The only difference is that a broken layout combined with a null parent now fails on the missing views before it gets that far. The device reset fragment inflates with false, so it never enters the attach branch, and for a sound layout it gets the same binding as today.

For the joining I use the platform's TextUtils.join, which works on every API level, whereas String.join depends on a newer runtime or on build support. The only other additions are the list imports. The extra allocation is one empty list per bind, which is negligible next to inflating a layout.

Several comments become false and need to follow the code. The header says bind throws at the first absent child, and the bind documentation describes a held id and gives an example built on leaving the block. Both should describe the complete report. The inflate documentation should state that binding comes before attaching, because that order is now deliberate and someone tidying the method could otherwise undo it without noticing.

Tests should pin a few cases. A tree with all four children binds and fills each field from the right id. A tree lacking only R.id.s8 gives the same message as today, and one lacking R.id.s8 and R.id.u8 names both in that order. A tree with no icon and a wrongly typed button must still give the NullPointerException naming the icon. Finally, inflating a deficient layout with attachment requested should throw and leave the parent's child count where it was, while a complete one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the device_reset_image_text layout, a RelativeLayout holding an icon, a title, a button
- * and a second text. inflate creates the tree and calls bind. bind resolves the four children in
- * order and throws at the first absent one, so the constructor only ever receives found views.
+ * and a second text. inflate creates the tree, calls bind, and attaches the root only once it is
+ * bound. bind looks up all four children in order and throws one exception naming every absent
+ * one, so the constructor only ever receives found views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
 
@@ -53,57 +58,51 @@
 
     /**
      * Passes parent for layout params but never lets the inflater attach; the root is added here
-     * instead, which requires a non-null parent when attachToParent is true.
+     * instead, which requires a non-null parent when attachToParent is true. Binding comes first, so
+     * a layout that fails to bind is never left in parent.
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.device_reset_image_text, parent, false);
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The lookup order is iconImage, titleText, actionButton, then subtitleText, and that order
-     * fixes which id fills which field. Example: if the button's view is missing, the first two
-     * lookups pass and id holds R.id.s8 when the block is left, so the message shows that resource
-     * name.
+     * fixes which id fills which field. A failed lookup does not stop the later ones, and the message
+     * lists the missing views in the same order. Example: if the button and the second text are
+     * missing, the message shows the resource names of R.id.s8 and R.id.u8, separated by a comma.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.T4;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until the check, so a child of the wrong class cannot hide a missing one.
+        View iconImage = findOrRecord(rootView, R.id.T4, missingNames);
+        View titleText = findOrRecord(rootView, R.id.U4, missingNames);
+        View actionButton = findOrRecord(rootView, R.id.s8, missingNames);
+        View subtitleText = findOrRecord(rootView, R.id.u8, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.U4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, and each child of its field's class, for these casts to succeed.
+        return new ImageTextBinding((RelativeLayout) rootView, (ImageView) iconImage, (TextView) titleText, (Button) actionButton, (TextView) subtitleText);
+    }
 
-            id = R.id.s8;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.u8;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new ImageTextBinding((RelativeLayout) rootView, iconImage, titleText, actionButton, subtitleText);
+    /**
+     * Looks up one child. If it is absent, adds the resource name of id to missingNames and returns
+     * null, so that the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
